An education record offers only its separate values, so nothing tells a record somebody has started filling in from one that is still blank. Code that wants to keep or restore only started records has to check every text value itself and can easily miss one. The record should answer this itself. Whitespace, the id and the organization id should not count as input.

The class comment describes the record as a date, address, object, number, unit, title, content and attachments, plus two Long ids, with plain getters and setters and no logic of its own. The no-argument constructor has an empty body, so a record made that way starts with nothing in it. From then on the object cannot say whether anyone has typed into it. A caller who wants to know must read eight strings and decide for each one what counts as empty, and a forgotten field means that a started record is taken for a blank one.

I want that answer to live in the record, because the record is what knows its full set of fields. A public hasEnteredData() fits: it returns true as soon as one of the eight strings holds something other than whitespace. I prefer it to a check for completeness, since nothing here says which fields are mandatory, and guessing that would put a form's rules into a data holder. I also leave the ids out. A screen can probably set the organization id before the user enters anything, and an id only says that the record is identified, not that it has content.

Take a record made with the no-argument constructor, given organization id 7 and a title of two spaces. Today the caller gets back 7 and the two spaces and has to work out that this is blank; with the new method the answer is false. If the address is then set to "Main hall", the answer becomes true, although the other strings are still null or blank. The small private helper isFilled handles null before trimming, so an untouched field cannot cause an exception. The method only reads, so the two spaces stay in the title as they were.

Two limits need care. The attachments value is treated as plain text, so if some caller stores a textual marker for an empty list there, it counts as input; likewise a date that a screen fills in by default. Both still have to be checked where the method gets used. The other point is Java serialization: the class probably relies on the computed serial version, and a new public method changes that value. Passing instances around within one build is unaffected, but serialized bytes saved by an older build would no longer load. I expect such bytes are not kept, but that should be confirmed before release.

The class comment has to change too, because "no logic of its own" stops being true. A test should pin down false for a fresh record, false with only the ids set, false for whitespace-only strings, and true for each of the eight strings set alone, since leaving one field out of the check is the likeliest mistake.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one education record (date, address, object, number, unit, title, content
- * and attachments, plus a Long id and a Long organization id) as plain getters and setters. It has
- * no logic of its own, and implementing Serializable lets an instance be passed through Java
- * serialization.
+ * and attachments, plus a Long id and a Long organization id) as plain getters and setters. Its
+ * only logic is hasEnteredData(), which tells whether anything has been filled in. Implementing
+ * Serializable lets an instance be passed through Java serialization.
  */
 package com.aldelin.cmm.lib.framework.greendao;
 
@@ -51,6 +51,26 @@
      * The no-argument constructor leaves every field null; callers fill it through the setters.
      */
     public NewPropagandaEducationCache() {
+    }
+
+    /**
+     * Tells whether at least one of the eight text fields holds something other than whitespace.
+     * The id and the organization id do not count, since they can be set on a record that nobody
+     * has started to fill in.
+     */
+    public boolean hasEnteredData() {
+        return isFilled(eduDate)
+                || isFilled(address)
+                || isFilled(eduObj)
+                || isFilled(eduNum)
+                || isFilled(eduUnit)
+                || isFilled(eduTitle)
+                || isFilled(eduContent)
+                || isFilled(sysAttachments);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public Long getId() {
